An emotion in the comment popup looks like one picture but behaves like a run of loose characters. A keyboard that deletes a single character cuts the name short, so the picture stays while the text handed to the listener is broken. The caret can also sit inside a name, and picking an emotion while text is selected puts it in front of that text instead of replacing it.

Each emotion, including those in the opening text, should act as one unit for deleting, overwriting, caret placement and selection. The listener should hear of each edit once, with only whole emotions in it.

An emotion in this popup is its name as plain characters with an ImageSpan laid over them. That representation is useful, because whatever reads the field still finds the name. But the field itself has no idea that those characters belong together. The two early text callbacks are empty, and afterTextChanged only sets the send button and forwards the field's text to onTextUpdate.

Take an emotion whose name is "[smile]", seven characters, in a field holding "hi[smile]". A keyboard may ask for one character before the caret to be deleted. Under the present lines the text becomes "hi[smile", and the span still covers what is left, so the picture can stay on screen. onTextUpdate receives the cut name, and the same field text is the source for sending. The user sees an intact comment and the receiver probably sees a fragment.

The second weakness is in onEmotionClick. It calls insert at getSelectionStart, and the comment there already admits that a selected range is not replaced. With "good day" and "good" selected, tapping the emotion gives "[smile]good day". Every ordinary text field overwrites a selection, so I want "[smile] day", with the caret at position 7, right after the emotion.

I want one rule behind all of this: a change that reaches into part of an emotion's name takes the whole emotion out, and neither the caret nor a selection end may rest inside one. Key handling in the platform may already respect replacement spans for some paths, but an input method can edit the text directly, so the rule has to live where every change passes. That place is the TextWatcher this class already implements.

A custom input connection or a smarter edit field would be the other natural home. I decide against it because the popup creates the emotion spans and owns the listener contract, while the field is a separate view that is probably used elsewhere. Keeping the rule next to onEmotionClick means the code that makes an emotion also says how it behaves.

The watcher has to work in two steps. Only beforeTextChanged still sees the old text, so there I collect the spans that overlap the replaced range and note how much of their names lies before and after it. In the example the removed character runs from 8 to 9 and the span from 2 to 9, which leaves six characters in front and none behind. Once the change has happened, I remove those six and the field holds "hi".

Text that arrives in the same change must survive. If someone selects exactly one emotion and types "a", the builder can keep the old span over the new character, which would draw "a" as a picture. So I detach every touched span and delete only the leftover pieces of the old name, never the new text. The piece behind the change goes first, so that the positions in front of it remain valid.

Input methods also rewrite text with identical text when they finish composing. That must not cost an emotion, so when the replaced characters equal the new ones I drop the pending work. The same goes when the text object itself changes, which is what setText does. Without that check, showing the same popup again after its text was edited could strip spans the two texts share.

Deleting leftovers inside afterTextChanged triggers the callbacks again. A flag makes the nested calls return at once, and the pending record is cleared before any deletion. The send button and onTextUpdate are then handled after the repair, so the listener hears about the edit once and with whole names. Notifying on every inner step would expose exactly the broken text I want to hide.

For the caret I need notice of selection changes, and the popup has no such callback from its field. A SpanWatcher on the editable gives it, because the selection ends are themselves spans. I attach it after setText in initViews, since setText installs a fresh editable, and before the opening caret is set. It reacts only to the selection end, which the platform writes after the start, so both values are current when I look.

A lone caret that lands inside a name goes to the edge in its direction of travel. Snapping to the nearest edge looks simpler, but a keyboard stepping left from 9 to 8 in "hi[smile]" would be sent back to 9 for ever; by direction it goes to 2. A range is widened instead: selecting 3 to 8 becomes 2 to 9. Correcting the selection calls the watcher again, but both ends are then on edges, so it settles after one round.

onEmotionClick needs a little care once it replaces a range. The selection start may be greater than the end, so I order them. The spans of overwritten emotions are detached first; otherwise replacing an emotion with the same one counts as identical text and leaves two spans on one name. I also set the caret explicitly, since a replacement can leave the new emotion selected and the next tap would then overwrite it. The position is capped at the text length in case a filter shortens the insert.

I treat every ImageSpan as an emotion rather than introducing a subclass. The shared comment activity opens the popup with the text of its own input field, and spans in such text are probably plain ImageSpan objects from an earlier round. A private marker type would miss them. The cost is that any other picture over text becomes indivisible too, which is also what a user would expect of it. The constructors, showWnd and the listener methods keep their signatures, so existing callers compile as they are.

Tests should pin the text, the caret and the number of onTextUpdate calls for deleting one character at the front, middle and end of a name. They should also cover typing over a selected emotion, replacing an emotion with the same one, rewriting identical text, two neighbouring emotions where only the touched one disappears, and opening with a text that already contains one. A real device check with a keyboard that deletes on both sides of the caret in one request is worthwhile too, because the repair shortens the text more than such a keyboard asks for.

@@ -3,8 +3,10 @@
  * an emotion panel. It reports edits, stock-button taps and sends to one OnCommentActionListener.
  * The constructor inflates the layout and wires listeners through onMyCreateView, so the view
  * fields are set before anything else runs. showWnd displays the popup and only afterwards applies
- * the opening mode, initial text and hint in initViews. Emotions are inserted at the caret as
- * image spans over their names, and the text passed to onSend comes from HtmlUtils.getSenderText.
+ * the opening mode, initial text and hint in initViews. Emotions replace the selection, or go in
+ * at the caret, as image spans over their names, and the text passed to onSend comes from
+ * HtmlUtils.getSenderText. Each image span is one unit while editing: a change to part of its name
+ * removes all of it, and the caret and selection ends are kept out of it.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -37,6 +42,9 @@
 import com.quanorio.tougu.views.EmotionsLayout;
 import com.quanorio.tougu.views.MyTouchEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputPopup extends PopupWindow implements TextWatcher,View.OnClickListener,EmotionsLayout.OnItemClickListener{
 
     private View.OnClickListener cancelListener;
@@ -44,6 +52,32 @@
     private Context mContext;
     // 0：弹出键盘，1：显示表情面板
     private int showType = 0;
+    // The running text change, if it touches emotions; null otherwise.
+    private EmotionChange mPendingChange;
+    // True while leftovers of a broken emotion are being deleted, so the nested text callbacks
+    // are ignored.
+    private boolean mRepairing = false;
+
+    // The selection ends are spans themselves, so a SpanWatcher on the text sees every caret move.
+    private final SpanWatcher mCaretGuard = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // Selection.setSelection writes the end last, so both ends are up to date here.
+            if (what == Selection.SELECTION_END){
+                keepSelectionOutOfEmotions(text, ostart);
+            }
+        }
+    };
 
     public CommentInputPopup(Context context) {
         // Both sizes are MATCH_PARENT, so the popup covers the screen, and a tap on the bare root
@@ -142,6 +176,9 @@
         // setText fires afterTextChanged, so the send button state and onTextUpdate already
         // reflect the initial text before the user types.
         realInputTv.setText(mInputCs);
+        // setText installs a new Editable, so the caret guard has to be attached after it.
+        Editable text = realInputTv.getText();
+        text.setSpan(mCaretGuard, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The hint is only replaced when one is given, so an empty or null hint keeps whatever
         // hint the field already has.
         if (!TextUtils.isEmpty(mInputHitCs)){
@@ -197,18 +234,57 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mRepairing){
+            return;
+        }
+        mPendingChange = null;
+        if (!(s instanceof Spanned)){
+            return;
+        }
+        // Only here the old text is still complete, so the extent of each touched emotion is
+        // recorded now and used in afterTextChanged.
+        Spanned text = (Spanned) s;
+        int end = start + count;
+        List<ImageSpan> touched = getEmotionsIn(text, start, end);
+        if (touched.isEmpty()){
+            return;
+        }
+        EmotionChange change = new EmotionChange();
+        change.text = s;
+        change.replaced = s.subSequence(start, end).toString();
+        change.emotions = touched;
+        for (ImageSpan span : touched) {
+            change.head = Math.max(change.head, start - text.getSpanStart(span));
+            change.tail = Math.max(change.tail, text.getSpanEnd(span) - end);
+        }
+        mPendingChange = change;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (mRepairing || mPendingChange == null){
+            return;
+        }
+        int end = start + count;
+        // setText brings another text object, and input methods may rewrite the same characters.
+        // Neither breaks an emotion.
+        if (s != mPendingChange.text || TextUtils.equals(mPendingChange.replaced, s.subSequence(start, end))){
+            mPendingChange = null;
+        }else {
+            mPendingChange.start = start;
+            mPendingChange.end = end;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mRepairing){
+            return;
+        }
+        removeBrokenEmotions(s);
         // Send stays disabled while StringUtils.isEmpty holds for the text. Every change,
-        // including the initial setText and emotion inserts, is forwarded to onTextUpdate.
+        // including the initial setText and emotion inserts, is forwarded to onTextUpdate once,
+        // after the leftovers of broken emotions are gone.
         if (StringUtils.isEmpty(s.toString())){
             sendTv.setEnabled(false);
         }else {
@@ -235,11 +311,107 @@
         SpannableString spannableString = new SpannableString(eName);
         spannableString.setSpan(span, 0, eName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Editable.insert at the selection start does not replace a selected range; the emotion
-        // goes in before it.
+        // The emotion replaces the selected range, whose ends may be in either order. Without a
+        // selection both are the caret position.
         int selectionStart = realInputTv.getSelectionStart();// 获取光标所在位置
+        int selectionEnd = realInputTv.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Editable edit_text = realInputTv.getText();
-        edit_text.insert(selectionStart, spannableString);
+        // Overwritten emotions lose their spans first, so that no old span stays on the new name.
+        for (ImageSpan oldSpan : getEmotionsIn(edit_text, start, end)) {
+            edit_text.removeSpan(oldSpan);
+        }
+        edit_text.replace(start, end, spannableString);
+        // Replacing a range can leave the new emotion selected; the caret belongs after it.
+        realInputTv.setSelection(Math.min(start + eName.length(), edit_text.length()));
+    }
+
+    /**
+     * Returns the image spans sharing characters with start..end. For an empty range these are the
+     * spans that have the position strictly inside them.
+     */
+    private static List<ImageSpan> getEmotionsIn(Spanned text, int start, int end) {
+        List<ImageSpan> emotions = new ArrayList<ImageSpan>();
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start){
+                emotions.add(span);
+            }
+        }
+        return emotions;
+    }
+
+    /**
+     * Returns the edge of the emotion around pos, or pos itself when it is not inside one.
+     */
+    private static int getEmotionEdge(Spanned text, int pos, boolean after) {
+        List<ImageSpan> emotions = getEmotionsIn(text, pos, pos);
+        if (emotions.isEmpty()){
+            return pos;
+        }
+        ImageSpan span = emotions.get(0);
+        return after ? text.getSpanEnd(span) : text.getSpanStart(span);
+    }
+
+    private void keepSelectionOutOfEmotions(Spannable text, int oldEnd) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0){
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (start == end){
+            // A caret leaves the emotion in the direction it was moving, so that single steps
+            // get across it.
+            newEnd = getEmotionEdge(text, end, end >= oldEnd);
+            newStart = newEnd;
+        }else {
+            // A range grows to hold the whole emotion.
+            newStart = getEmotionEdge(text, start, start > end);
+            newEnd = getEmotionEdge(text, end, end > start);
+        }
+        if (newStart != start || newEnd != end){
+            Selection.setSelection(text, newStart, newEnd);
+        }
+    }
+
+    /**
+     * Deletes what the last change left of the emotions it touched. Text that came in with the
+     * change is kept.
+     */
+    private void removeBrokenEmotions(Editable s) {
+        EmotionChange change = mPendingChange;
+        mPendingChange = null;
+        if (change == null){
+            return;
+        }
+        mRepairing = true;
+        for (ImageSpan span : change.emotions) {
+            s.removeSpan(span);
+        }
+        // The tail goes first, so the positions of the head stay valid.
+        if (change.tail > 0){
+            s.delete(change.end, change.end + change.tail);
+        }
+        if (change.head > 0){
+            s.delete(change.start - change.head, change.start);
+        }
+        mRepairing = false;
+    }
+
+    /**
+     * A text change that touches emotions. head and tail count the characters of their names that
+     * lie before and after the replaced range; start and end enclose the new text.
+     */
+    private static class EmotionChange {
+        CharSequence text;
+        String replaced;
+        List<ImageSpan> emotions;
+        int head;
+        int tail;
+        int start;
+        int end;
     }
 
     private OnCommentActionListener mDialogCallBack;
@@ -249,7 +421,8 @@
     }
 
     /**
-     * onTextUpdate fires on every edit, onStockClick receives the caret position, and onSend
+     * onTextUpdate fires once for every edit, after any broken emotion has been removed,
+     * onStockClick receives the caret position, which is never inside an emotion, and onSend
      * receives the converted text of a non-empty input.
      */
     public interface OnCommentActionListener {
